The strip of recent gallery photos on the camera screen is unreliable. Photos whose EXIF data says they need turning appear sideways or upside down, because the rotation is never applied to any thumbnail. The strip is also filled only once, when the screen is created, so after the user leaves and comes back it misses new photos and still shows deleted ones. All five thumbnails should appear upright, and the strip should match the gallery whenever the screen returns. A position without a photo should go back to its initial look. An unchanged gallery should not cause the pictures to be decoded again.

The strip is filled by setImg, which repeats the same block five times: decode the file, shrink it by SCALE, recycle the large bitmap, put the small one into a view. The first block also calls readPictureDegree and stores the answer in a local called degree, but nothing uses it. The other four blocks do not ask at all. So the rotation a camera records in the file is ignored everywhere, and a photo that relies on it is drawn the way the sensor stored it.

The second weakness is timing. The paths and thumbnails are prepared at the end of onCreate, and the part of the lifecycle that runs when the user comes back only deals with the exit flag. If another application adds a picture while this screen is stopped, the strip still holds the old set. A deleted photo stays on display too, as a thumbnail for a file that no longer exists.

I treat both as one job, because the strip is meant to show the current recent photos as they should look, and both faults sit in how a slot is filled. Fixing the rotation alone in five copied blocks would mean the same extra lines five times. Refilling brings a further duty, releasing whatever the slot held before, which would be copied five times as well. One loop over the slots gives me a single place for each rule.

The loop needs the views and the bitmaps in indexed form. I keep the fields img_photo1 to img_photo5 as they are, since onCreate already looks them up and wires them by name, and I collect them into an array once they are found. The five private bitmap fields have no such reason to stay, so they become one array of the same length. That leaves the tap handling out of the change.

For the rotation I turn the small copy, not the full-size bitmap. Turning needs a second bitmap while the first is still alive, and doing that at full size would be the most expensive moment on the whole screen. After shrinking, the extra copy is small and brief. When the angle is 0 the small copy is used directly, so an ordinary photo costs no additional allocation.

Take a 4000x3000 file whose tag asks for 90 degrees. Today integer division by 5 gives an 800x600 thumbnail, and that is what the view receives, lying on its side. With the new lines the same 800x600 copy is made, then turned, and the view receives 600x800 with the picture upright. If that file carries no rotation, the result is 800x600 in both cases. The comment on SCALE quotes this very example, so it has to say that the size applies before turning.

Mirrored orientations are a limit I accept. readPictureDegree returns only an angle, and a flip probably comes back as 0, so such a photo is drawn as it is today. A file whose tag cannot be read prints a stack trace and still returns an angle, so a damaged header does not stop the loop from reaching the next slot.

For the refresh I choose onRestart over onStart or onResume. Both of those also run directly after onCreate, so they would scan a second time on first opening unless I added a flag to tell the cases apart. onRestart runs only when a stopped activity comes back, which is exactly the situation to repair. It runs before onStart, where the exit flag may close the screen, so I check app.isExit() first and do no gallery work for a screen that is about to finish.

Scanning again exposes a trap in listPhoto. It clears img_path, but count is a field that keeps its value, and the loop continues only while count <= 5. Suppose the first scan keeps six paths: count ends at 6. A second scan then clears the list, finds 6 <= 5 false at the first check, and leaves the list empty. With three photos at first and four later, count would start at 3 and only three would be kept. Setting count back to 0 next to the clear makes every scan behave like the first, and the comment on the loop should say so.

Decoding five full-size files each time the user returns would be wasteful, since often nothing has changed. So I copy the path list before the scan and rebuild the thumbnails only if the new list differs. The comparison covers all kept paths, so a difference in the sixth, which has no slot, causes one unneeded rebuild; that is harmless. A file rewritten under the same path is not noticed, which seems a fair price for a cheap return.

Replacing thumbnails safely takes some care. A view that still refers to a recycled bitmap fails when it draws, so a slot must let go of its bitmap before that bitmap is recycled. I also do not want to leave a blank hole where the layout may supply a placeholder. So I remember each view's drawable before any thumbnail is set and put it back when the slot is cleared. If the layout supplies none, the remembered value is null and the view is simply empty.

All slots are cleared before any new file is decoded, which frees the old thumbnails first and also handles a list that has become shorter. If five photos shrink to two, slots one and two are filled again and the other three return to their initial look. A file that fails to decode leaves its slot cleared. On first opening there is nothing to clear, so such a slot keeps what the layout gave it, as it does now. onDestroy can use the same clearing step, and it still ends with every thumbnail recycled and its reference dropped.

Nothing changes for whoever opens the screen. YWDFragmentMemory starts it with a plain Intent for CameraAty, and that keeps working; listPhoto, setImg and readPictureDegree keep their signatures. What still has to be checked is how the layout scales a tall thumbnail, because a turned photo now has a different aspect ratio from before.

Tests should pin the visible behaviour. A landscape JPEG tagged for 90 degrees should give a thumbnail with width and height swapped, and this should be tried in a slot other than the first, since the first is the only one that reads the tag today. Stopping and restarting with an extra image row should put the new photo in slot one, and removing rows should restore the initial drawable. Restarting with an unchanged gallery should keep the same bitmap objects, and restarting with the exit flag set should finish the screen without a new scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that also shows recent gallery photos. onCreate wires the
  * buttons and gives the CameraContainer its save root. listPhoto then fills img_path from
- * MediaStore, and setImg turns the first five paths into scaled thumbnails. The shutter asks the
+ * MediaStore, and setImg turns the first five paths into scaled, upright thumbnails. onRestart
+ * scans again and redraws them if the list changed while the screen was away. The shutter asks the
  * container for a picture, and its onTakePictureEnd callback opens AddMemoryDescActivity with the
  * saved path under the key "imgFiles", the same extra a thumbnail tap sends. The application's
  * exit flag is cleared in onCreate and checked in onStart, so the screen closes itself when it is
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,16 +69,20 @@
 	private String mSaveRoot;
 	/**
 	 * Divisor for thumbnail size: each side is cut by integer division, so a 4000x3000 photo
-	 * becomes 800x600.
+	 * becomes 800x600. In the photo strip this is the size before the thumbnail is turned
+	 * upright.
 	 */
 	private int SCALE = 5;
 	private boolean isRecording = false;
 	public final static String TAG = "CameraAty";
-	private Bitmap newBitmap1;
-	private Bitmap newBitmap2;
-	private Bitmap newBitmap3;
-	private Bitmap newBitmap4;
-	private Bitmap newBitmap5;
+	/**
+	 * Number of thumbnails in the photo strip.
+	 */
+	private static final int PHOTO_SLOTS = 5;
+	/**
+	 * Thumbnails currently on display, by slot; null where a slot shows no photo.
+	 */
+	private Bitmap[] newBitmaps = new Bitmap[PHOTO_SLOTS];
 	private YWDApplication app;
 	/**
 	 * Paths of the newest JPEG and PNG images, newest first; index i feeds thumbnail i+1 and is
@@ -87,6 +94,15 @@
 	private ImageView img_photo3;
 	private ImageView img_photo4;
 	private ImageView img_photo5;
+	/**
+	 * The five thumbnail views in slot order; slot i shows the img_path entry at index i.
+	 */
+	private ImageView[] img_photos;
+	/**
+	 * What each thumbnail view showed before any photo was set, put back when its slot is
+	 * emptied; null where the layout gives no picture.
+	 */
+	private Drawable[] emptyDrawables = new Drawable[PHOTO_SLOTS];
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +178,12 @@
 		img_photo3 = (ImageView) findViewById(R.id.img_photo3);
 		img_photo4 = (ImageView) findViewById(R.id.img_photo4);
 		img_photo5 = (ImageView) findViewById(R.id.img_photo5);
+		img_photos = new ImageView[] { img_photo1, img_photo2, img_photo3,
+				img_photo4, img_photo5 };
+		// Remembered before setImg runs, while the views still show what the layout gave them.
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			emptyDrawables[i] = img_photos[i].getDrawable();
+		}
 		img_more = (ImageButton) findViewById(R.id.img_more);
 		img_more.setOnClickListener(new OnClickListener() {
 
@@ -277,6 +299,8 @@
 	public void listPhoto() {
 		// Cleared first so a scan replaces earlier paths rather than appending to them.
 		img_path.clear();
+		// The counter starts over as well, otherwise a repeated scan would stop too early.
+		count = 0;
 		Environment.getExternalStorageDirectory().toString();
 		ContentResolver mContentResolver = this.getContentResolver();
 		// Only JPEG and PNG rows are asked for, ordered by _ID descending, so the most recently
@@ -289,8 +313,8 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 								new String[] { "image/jpeg", "image/png" },
 								MediaStore.Images.Media._ID + " DESC");
-		// The & is not short-circuit, so moveToNext is called on every check; count, a field
-		// starting at 0, passes the test for 0 through 5, so at most six paths are kept although
+		// The & is not short-circuit, so moveToNext is called on every check; count, set back to
+		// 0 above, passes the test for 0 through 5, so at most six paths are kept although
 		// setImg shows five.
 		while (mCursor.moveToNext() & count <= 5) {
 			count++;
@@ -309,59 +333,27 @@
 	 * 设置图片
 	 */
 	public void setImg() {
+		// Every slot is emptied first, so a repeated call frees the earlier thumbnails and a
+		// shorter list leaves no outdated photo behind.
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			clearSlot(i);
+		}
 		// Each slot decodes the full file, keeps a copy shrunk by SCALE and recycles the full-size
 		// bitmap at once, so only the small copies stay in memory; a path that fails to decode
-		// leaves its ImageView unchanged.
-		if (img_path.size() > 0) {
-			Bitmap bm = BitmapFactory.decodeFile(img_path.get(0));
-			int degree = readPictureDegree(img_path.get(0));
-			if (bm != null) {
-				newBitmap1 = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE,
-						bm.getHeight() / SCALE);
-				bm.recycle();
-				bm = null;
-				img_photo1.setImageBitmap(newBitmap1);
-			}
-		}
-		if (img_path.size() > 1) {
-			Bitmap bm = BitmapFactory.decodeFile(img_path.get(1));
-			if (bm != null) {
-				newBitmap2 = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE,
-						bm.getHeight() / SCALE);
-				bm.recycle();
-				bm = null;
-				img_photo2.setImageBitmap(newBitmap2);
-			}
-		}
-		if (img_path.size() > 2) {
-			Bitmap bm = BitmapFactory.decodeFile(img_path.get(2));
-			if (bm != null) {
-				newBitmap3 = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE,
-						bm.getHeight() / SCALE);
-				bm.recycle();
-				bm = null;
-				img_photo3.setImageBitmap(newBitmap3);
-			}
-		}
-		if (img_path.size() > 3) {
-			Bitmap bm = BitmapFactory.decodeFile(img_path.get(3));
-			if (bm != null) {
-				newBitmap4 = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE,
-						bm.getHeight() / SCALE);
-				bm.recycle();
-				bm = null;
-				img_photo4.setImageBitmap(newBitmap4);
-			}
-		}
-		if (img_path.size() > 4) {
-			Bitmap bm = BitmapFactory.decodeFile(img_path.get(4));
-			if (bm != null) {
-				newBitmap5 = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE,
-						bm.getHeight() / SCALE);
-				bm.recycle();
-				bm = null;
-				img_photo5.setImageBitmap(newBitmap5);
-			}
+		// leaves its slot empty.
+		int shown = Math.min(img_path.size(), PHOTO_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			String path = img_path.get(i);
+			Bitmap bm = BitmapFactory.decodeFile(path);
+			if (bm == null) {
+				continue;
+			}
+			Bitmap small = ImageTools.zoomBitmap(bm, bm.getWidth() / SCALE,
+					bm.getHeight() / SCALE);
+			bm.recycle();
+			// Turned only after shrinking, so the second copy this needs is a small one.
+			newBitmaps[i] = rotateBitmap(small, readPictureDegree(path));
+			img_photos[i].setImageBitmap(newBitmaps[i]);
 		}
 	}
 
@@ -400,6 +392,47 @@
 		return degree;
 	}
 
+	/**
+	 * 按角度旋转图片
+	 *
+	 * @param bm
+	 *            原图片，旋转后会被回收
+	 * @param degree
+	 *            顺时针旋转的角度
+	 * @return 旋转后的图片，角度为0时返回原图片
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degree) {
+		if (degree == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 清空一个缩略图位置，并释放其图片
+	 *
+	 * @param index
+	 *            位置，从0开始
+	 */
+	private void clearSlot(int index) {
+		if (newBitmaps[index] == null) {
+			return;
+		}
+		// The view lets go of the bitmap before it is recycled, since drawing a recycled bitmap
+		// fails.
+		img_photos[index].setImageDrawable(emptyDrawables[index]);
+		newBitmaps[index].recycle();
+		newBitmaps[index] = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -440,27 +473,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each thumbnail made in setImg is recycled and dropped; slots never filled are still null
-		// and are skipped.
-		if (newBitmap1 != null) {
-			newBitmap1.recycle();
-			newBitmap1 = null;
-		}
-		if (newBitmap2 != null) {
-			newBitmap2.recycle();
-			newBitmap2 = null;
-		}
-		if (newBitmap3 != null) {
-			newBitmap3.recycle();
-			newBitmap3 = null;
-		}
-		if (newBitmap4 != null) {
-			newBitmap4.recycle();
-			newBitmap4 = null;
-		}
-		if (newBitmap5 != null) {
-			newBitmap5.recycle();
-			newBitmap5 = null;
+		// Each thumbnail made in setImg is recycled and dropped; clearSlot skips slots that hold
+		// none.
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			clearSlot(i);
 		}
 		System.gc();
 	}
@@ -469,6 +485,22 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStart is about to close the screen in this case, so the gallery is not read again.
+		if (app.isExit()) {
+			return;
+		}
+		// Decoding the photos is the slow part, so the thumbnails are rebuilt only when the scan
+		// gives other paths than before.
+		List<String> oldPath = new ArrayList<String>(img_path);
+		listPhoto();
+		if (!oldPath.equals(img_path)) {
+			setImg();
+		}
 	}
 
 	@Override
